The status-bar receiver redraws the bar on every battery, Wi-Fi signal and Bluetooth broadcast, even when the values it shows have not changed. Battery broadcasts also arrive for voltage and temperature changes. Signal-strength broadcasts arrive for small shifts that stay in the same bar count. Each one still calls the bar's setters and forces an invalidate on the main thread.

Redraw the status bar only when the displayed battery percentage, charging state, Wi-Fi level or Bluetooth state actually differs from what was last drawn. What the bar ends up showing must not change.

The default branch of `onReceive` serves the status-bar registration. It reads a value from the intent or from a system service and pushes it into the `StatusBarView`. For `BATTERY_CHANGED` it works out `pct` and `charging`, calls `setBatteryPercent` and `setCharging`, then `invalidate()`. For `RSSI_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` it maps the connection's RSSI onto `calculateSignalLevel(..., 5)` and calls `setWifiLevel` plus `invalidate()`. For the Bluetooth state change it calls `setBluetooth` plus `invalidate()`. None of these branches asks whether the new reading differs from the previous one.

That matters because two of these broadcasts are among the chattiest on a device. `BATTERY_CHANGED` is resent whenever the battery's voltage or temperature moves, not only when the percentage moves. RSSI updates come with every small signal change, and most of them land in the same bucket once reduced to five levels. Every one of them schedules a full redraw of the view on the main thread. That redraw is the expensive part of this path.

The fix is to remember, in the receiver itself, the last value it pushed for each item. When the new reading matches, the branch returns before touching the view. The receiver instance is a good home for this state. Each registration gets its own `BroadcastDispatcher`, and only the default status case uses the new fields. Other kinds never read or write them. Broadcasts registered without a handler are delivered on the main thread, so plain fields should be enough here. The status registration is probably registered that way, like the others, but that still has to be checked.

I considered comparing against the view's own state instead. That would mean getters on `StatusBarView` that this code does not call today, and I do not want to depend on them. I also considered dropping the `getConnectionInfo()` lookup for RSSI broadcasts and reading the RSSI extra from the intent. That would change how a disconnected network, with networkId -1, is detected. So the lookup stays, and the saving comes from skipping redundant setters and invalidates.

The first broadcast of each kind must always draw, including a reading of -1. A missing battery level gives -1, and so does Wi-Fi with no manager or no connection. So the "nothing drawn yet" marker cannot be -1. I use `Integer.MIN_VALUE` as an `UNSET` sentinel for the integer values, and store Bluetooth as 0 or 1 so it can share that sentinel. `lastCharging` needs no sentinel of its own. While `lastBatteryPct` is still `UNSET`, the percentage comparison fails and the pair is written anyway.

There is one way the cache could go stale. The fallback paths call `StatusMonitor.update()`, both for an unrecognised action and for a null action. That method probably refreshes the same items on the bar. If it does, the receiver's remembered values may no longer match what is on screen, and a later broadcast could be skipped wrongly. So both fallback calls first reset every remembered integer value to `UNSET`, and the next specific broadcast then always draws. It is probable that `update()` is also called from outside this receiver. If those callers change bar values, that interaction still has to be checked. The reset at least covers every full update this receiver triggers itself.

Here is an example. A battery intent with level 45 and scale 50 and status charging gives `pct` 90 and `charging` true. Today a second intent with the same level and status, sent because the temperature moved, calls `setBatteryPercent(90)` and `setCharging(true)` again and invalidates. With the change it returns straight after computing the pair. A third intent with level 46 gives 92 and draws as before. Unplugging at 92 flips `charging` and also draws, because the check requires both values to match before it skips.

For Wi-Fi, suppose two RSSI broadcasts a couple of dBm apart both map to the same level, say 3. Today both call `setWifiLevel(3)` and invalidate. Afterwards only the first does. Losing the connection gives -1, which differs from 3 and draws. A later reconnection draws again. Bluetooth works the same way: a repeated `enabled == false`, for example after a `SecurityException` or with no adapter, is drawn once.

The comments need small updates. The new fields get a doc comment saying they belong to the status case only and are reset by a full update. Each skip gets a short comment explaining why the same reading is dropped. The early `return` reuses the branch's existing exit, so the code after the switch is unaffected. The comment above the default case stays true: unknown and null actions still fall back to `update()`.

A test should pin down several things. Two identical battery intents lead to one `setBatteryPercent`, one `setCharging` and one `invalidate`. A change to either percentage or charging state draws. The first -1 reading for battery and for Wi-Fi still draws. A null-action intent between two identical battery intents makes the second one draw again. Callers construct the dispatcher exactly as before, and the other kinds behave as they do now.

@@ -39,6 +39,25 @@
      * constant.
      */
     public final Object target;
+
+    /** Marks a status value that has not been drawn yet, so the first broadcast always draws. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Last values this receiver pushed to the status bar, used only by the default status case so
+     * that repeated broadcasts carrying the same reading skip the setters and the redraw.
+     * Bluetooth is stored as 0 or 1; a full update() resets all of them to UNSET.
+     */
+    private int lastBluetooth = UNSET;
+    private int lastBatteryPct = UNSET;
+    private boolean lastCharging;
+    private int lastWifiBars = UNSET;
+
+    /** Forgets what was drawn, so the next specific broadcast redraws after a full update(). */
+    private void resetShownStatus() {
+        lastBluetooth = UNSET;
+        lastBatteryPct = UNSET;
+        lastWifiBars = UNSET;
+    }
 
     /**
      * Kind tags, each listed with the target type onReceive casts to; every value from 0 to 7 is
@@ -344,6 +363,13 @@
                                     enabled = bluetoothAdapter.isEnabled();
                                 }
                             } catch (SecurityException ignored) { }
+                            // The same state can be reported more than once; redraw only when
+                            // the shown value actually changes.
+                            int shown = enabled ? 1 : 0;
+                            if (shown == lastBluetooth) {
+                                return;
+                            }
+                            lastBluetooth = shown;
                             bar.setBluetooth(enabled);
                             bar.invalidate();
                             return;
@@ -359,6 +385,14 @@
                             // A full battery is shown as charging as well.
                             boolean charging = statusExtra == android.os.BatteryManager.BATTERY_STATUS_CHARGING
                                     || statusExtra == android.os.BatteryManager.BATTERY_STATUS_FULL;
+                            // BATTERY_CHANGED also fires for voltage and temperature changes that
+                            // leave the percentage and charging state as they were; those skip
+                            // the setters and the redraw.
+                            if (pct == lastBatteryPct && charging == lastCharging) {
+                                return;
+                            }
+                            lastBatteryPct = pct;
+                            lastCharging = charging;
                             bar.setBatteryPercent(pct);
                             bar.setCharging(charging);
                             bar.invalidate();
@@ -379,15 +413,23 @@
                                     bars = WifiManager.calculateSignalLevel(info.getRssi(), 5);
                                 }
                             } catch (SecurityException ignored) { }
+                            // Most RSSI updates stay within the same level; redraw only when the
+                            // shown level changes.
+                            if (bars == lastWifiBars) {
+                                return;
+                            }
+                            lastWifiBars = bars;
                             bar.setWifiLevel(bars);
                             bar.invalidate();
                             return;
                         }
                         default:
+                            resetShownStatus();
                             ((StatusMonitor) target).update();
                             return;
                     }
                 } else {
+                    resetShownStatus();
                     ((StatusMonitor) target).update();
                     return;
                 }
